The shared training-aide client forgets cookies it should still be holding. Whenever a response sets any cookie, everything previously remembered for that host is thrown away, so a response that refreshes one small cookie silently loses the session cookie from an earlier call. Cookies past their expiry, including ones the server has just told us to delete, are also still sent.

Please make each response update only the cookies it names, with the newest value winning for a name, and stop sending expired ones. Replay should stay per host and in memory, and callers should need no changes.

The cookie handling sits in the anonymous CookieJar passed to the OkHttp builder. saveFromResponse does a single cookieStore.put of the response's cookie list under url.host(), and loadForRequest returns whatever list is found under that key, or an empty one. The comment there says it plainly: a new response replaces the whole list for that key. So the store remembers the last response that set cookies, not the cookies the host has set.

That would be harmless if every response carried the full set, but servers normally send Set-Cookie only for what changes. Take a host whose first response sets SESSION=a and lang=zh, and whose second sets only lang=en. Under the present lines the map then holds a list with just lang=en, and the next request goes out without SESSION. With a merge by name the host holds SESSION=a and lang=en, and both are sent.

The second gap is expiry. loadForRequest never looks at expiresAt, so a cookie is replayed for as long as the process lives. Deletion suffers most: a server removes a cookie by setting it again with an expiry in the past. If SESSION comes back with Max-Age=0, the present code stores that expired cookie and sends SESSION again on the next request. With the new lines the name is removed from the host's entry, and if nothing else is held the request gets an empty list.

This matters beyond one screen, because the manager is a singleton and its jar serves every proxy made through create. The class, notice, discussion, questionnaire and report models all obtain their service from getInstance, so a cookie dropped by one call is missing for all of them. How the server reacts to a missing session cookie still has to be checked, but probably some calls depend on it.

For identity I use the cookie name alone within a host. The stricter choice is name, domain and path together, paired with filtering on the request path. But the jar replays by host today and ignores path, and callers may well rely on a cookie set under one path reaching another. If I kept host-wide replay and keyed on path as well, a session renewed under a different path would leave two SESSION values going out together, whereas today only the newest is sent. Keying by name keeps one current value per name. The cost is that one response setting the same name twice now keeps only the last, where the present list carries both; the task's rule that the newest value wins covers that.

The store therefore becomes a map from host to a map from name to Cookie. I pick LinkedHashMap for the inner map so cookies go out in the order they were first set; putting a new value under an existing name keeps its position. A plain List with a search for the matching name would also work, but it needs a nested loop for what a map does directly.

Expiry has to be checked in two places. While merging, an already expired cookie acts as a removal of that name instead of being stored. While loading, a cookie that was alive when saved may have lapsed since, so each one is compared with the current time and removed from the entry if expiresAt is not later than now. Session cookies need no special case, because OkHttp gives a cookie without an expiry a date in the far future.

Sharing needs some care. Today loadForRequest hands out the stored list itself, which is safe only because the manager swaps lists whole and never alters one. Once the entry is changed in place, handing it out would let a request iterate over it while another response updates it. So loading builds a fresh ArrayList under the cookieStore lock, and both helpers run only with that lock held. The lock itself remains the same object, and the contract of never returning null still holds, since an unknown host yields the empty list.

One consequence to accept is that expiry is judged by the device clock. A phone running far ahead could treat a cookie with an absolute Expires date as lapsed when the server does not. That is how client-side cookie expiry generally works, and the alternative is to keep sending deleted cookies, so I think it is the right trade.

create keeps its signature, and mRetrofit and the private constructor stay as they are, which matters because an existing test class reaches both by reflection. The field comment about initializers running before the constructor body remains true, as cookieStore is still a field initializer; I only add what the inner map is keyed by. The class comment needs to say that cookies are replayed until they expire or are replaced.

A test can get the client from the Retrofit instance's callFactory and drive its cookieJar directly with built Cookie objects. It should pin that a second response naming one cookie leaves the other in place, that the same name yields only the newer value, that an expired cookie removes its name, and that a cookie with a short life disappears from loading once that time passes. It should also check that a second host sees none of the first host's cookies, and that a list already returned does not change when a later response is saved.

@@ -3,7 +3,8 @@
  * proxies from it through create. The client uses a 30-second connect timeout, 10-second read and
  * write timeouts, request logging, RxJava call adaptation and Gson conversion against
  * AppEnvConstants.baseUrl. Cookies from any response are kept in an in-memory map and replayed on
- * later requests to the same host, so a cookie set by one call travels with the next.
+ * later requests to the same host until they expire or a later response replaces them by name, so
+ * a cookie set by one call travels with those that follow.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.api;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -57,23 +61,21 @@
 
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Cookies are kept in memory only, keyed by url.host(). A new response replaces the
-                // whole list for that key.
+                // Cookies are kept in memory only, keyed by url.host(). A new response updates the
+                // cookies it names and leaves the host's other cookies in place.
                 synchronized (cookieStore) {
-                    cookieStore.put(url.host(), cookies);
+                    mergeCookies(url.host(), cookies);
                 }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
 
-                List<Cookie> cookies;
+                // A host with no live cookies gets an empty list, because OkHttp's CookieJar
+                // contract expects a list here rather than null.
                 synchronized (cookieStore) {
-                    cookies = cookieStore.get(url.host());
+                    return liveCookies(url.host());
                 }
-                // A host with no stored cookies gets an empty list, because OkHttp's CookieJar
-                // contract expects a list here rather than null.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
             }
         });
         mRetrofit = new Retrofit.Builder()
@@ -86,13 +88,56 @@
 
     /**
      * Declared after the constructor, but field initializers run before the constructor body, so
-     * the cookie callbacks never see null.
+     * the cookie callbacks never see null. Maps each host to its cookies, keyed by cookie name.
      */
-    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+    private final HashMap<String, Map<String, Cookie>> cookieStore = new HashMap<>();
 
 
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
     }
 
+    /**
+     * Folds the cookies of one response into those held for the host. An already expired cookie
+     * is how a server deletes one, so it removes its name. Call with the cookieStore lock held.
+     */
+    private void mergeCookies(String host, List<Cookie> cookies) {
+        Map<String, Cookie> held = cookieStore.get(host);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            cookieStore.put(host, held);
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() <= now) {
+                held.remove(cookie.name());
+            } else {
+                held.put(cookie.name(), cookie);
+            }
+        }
+    }
+
+    /**
+     * Drops the host's lapsed cookies and returns the rest as a new list, which later responses
+     * do not alter. Call with the cookieStore lock held.
+     */
+    private List<Cookie> liveCookies(String host) {
+        List<Cookie> live = new ArrayList<>();
+        Map<String, Cookie> held = cookieStore.get(host);
+        if (held == null) {
+            return live;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = held.values().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.expiresAt() <= now) {
+                iterator.remove();
+            } else {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
 }
